Running dumpsys on the TApp framework service gives no picture of how far its startup has got. When a client misbehaves, nobody can tell from the device whether the service is merely created or whether its components exist and the resident services have been started. The service dump should report, for each framework component, whether it is created, and whether the resident services are started, without changing startup itself.

The class extends BaseService and brings the framework up in stages. At the end of onServiceReady it calls mQosManager.prepare(), then mSvcsManager.startAllResidentServices(), then the superclass method. Nothing in those lines records that the last stage has been passed. The service is therefore in one of several quite different conditions while looking the same from outside, and the only trace is whatever happens to remain in the log. The platform already has a channel for this question, the dump callback that dumpsys activity service invokes, so the need is for this class to answer it.

I override dump and print one line per component, based on whether its field holds an object. That follows the state the class already keeps, so there is no second record of component creation to drift out of step. The fields cannot tell me about the final stage, though: mQosManager being set says nothing about whether prepare() has run, and mSvcsManager being set says nothing about whether its services are started. For that I add one boolean, mResidentStarted, set straight after startAllResidentServices() returns. Setting it after super.onServiceReady() would tie the answer to superclass work that has nothing to do with resident services.

Take a dump requested after onCreate but before onServiceReady. Today the platform default prints just "nothing to dump", assuming BaseService does not override it. With the change, "service manager" and "qos" read "created", the other six components read "not created", and the last line is "resident services: not started". Once onServiceReady has completed normally, all eight components should read "created" and the last line "resident services: started".

I do not call super.dump, because the platform version would add its "nothing to dump" line to a report that does contain something. If BaseService has a dump of its own, its output would be lost, so that has to be checked first. The arguments are ignored, which means any extra words on the command line still give the full report. Only names and states are written, never configuration contents. The platform delivers dump on the main thread; if onServiceReady runs there too, as is probably the case, the report cannot catch it halfway through. If it runs elsewhere, the report is only a snapshot, which is good enough for diagnosis.

The order of startup stays as it is, since the only new step there is a field assignment between two existing calls. A test should hand dump a PrintWriter over a StringWriter and pin both conditions above, including the wording, because people will probably search for it. It is also worth having startAllResidentServices() throw in a test and checking that the last line still says "not started", as that is what fixes the position of the assignment.

@@ -13,6 +13,9 @@
 import lte.trunk.tapp.sdk.log.MyLog;
 import lte.trunk.tapp.sdk.server.BaseService;
 import lte.trunk.tapp.sdk.server.ServiceManager;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public class TAppService extends BaseService {
 
@@ -50,6 +53,9 @@
     private StateManagement mStateManager;
 
     QosEngine mQosManager;
+
+    // Set once startAllResidentServices has returned; only reported by dump.
+    private boolean mResidentStarted = false;
 
     @Override
     public void onCreate() {
@@ -118,8 +124,32 @@
         mQosManager.prepare();
         // 启动TAPP常驻服务
         mSvcsManager.startAllResidentServices();
+        mResidentStarted = true;
 
         super.onServiceReady();
+    }
+
+    /**
+     * Reports the startup state of the framework for "dumpsys activity service".
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("TApp Framework Service:");
+        // Built in onCreate
+        dumpComponent(writer, "service manager", mSvcsManager);
+        dumpComponent(writer, "qos", mQosManager);
+        // Built in onServiceReady
+        dumpComponent(writer, "notification", mNotificationManager);
+        dumpComponent(writer, "network", mNetworkManager);
+        dumpComponent(writer, "config", mConfigManager);
+        dumpComponent(writer, "heartbeat", mHeartbeatCtrl);
+        dumpComponent(writer, "state", mStateManager);
+        dumpComponent(writer, "push", mPushCtrl);
+        writer.println("  resident services: " + (mResidentStarted ? "started" : "not started"));
+    }
+
+    private static void dumpComponent(PrintWriter writer, String name, Object component) {
+        writer.println("  " + name + ": " + (component != null ? "created" : "not created"));
     }
 
     @Override
